When the vehicle chat fragment switches to another vehicle, it can keep acting on the earlier one. A service user lookup still running for the old vehicle can finish late and become the contact behind the chat and call buttons, so a tap reaches the wrong service provider. If the view is later rebuilt, it also returns to the vehicle it was created with. After a switch, the fragment should follow only the new vehicle: late results are ignored, an unfinished tap for the old vehicle opens nothing, and a rebuilt view shows the latest vehicle.

The fragment resolves a service user for a vehicle in two steps, first from the local database and then, if that gives nothing, through the web. Both steps finish asynchronously, and both store what they find as the tag on `mCspView`. Neither one asks, when it finishes, whether the fragment still shows the vehicle it was started for. That is the root of the wrong contact: the tag belongs to whichever lookup ends last, not to the current vehicle.

Take a fragment showing vehicle 7 that is then updated to 9. Suppose the database read for 7 is still running at that moment and the read for 9 ends first. Under the present code the tag gets 9's service user, and then the late read for 7 replaces it. The next tap on either service button finds a non-null tag and uses it at once, so the chat or the dialled number is the one for vehicle 7 while the screen is about vehicle 9.

The web fallback has the same hole and probably a wider one, since a network reply tends to take longer than a local read. Its callback sets the tag to whatever comes back, with no condition at all. There is also a small waste: when the late read for 7 finds no member, `onPostExecute` starts a web lookup for 7 even though nobody is looking at that vehicle any more. That read also sets the tag to null on the way, which can wipe out a good result for 9.

Taps add a second form of the problem. If the tag is empty, a tap starts the lookup with a callback that goes straight to `toChat` or `toCall`. If the vehicle changes while that lookup runs, the callback still fires with the old vehicle's service user, and a chat or dialler opens over a screen that has moved on. Clearing or guarding the tag alone would not help here, because the callback receives the result directly.

So I tie every lookup to the id it was started for. `loadCsp` and `loadWebServicePort` take a `vehicleId`, and each completion compares it with the current `UV_ID` before doing anything else. When they differ, it returns: no tag, no callback, no fallback. With the example above, the late read for 7 sees 7 against 9 and stops, and the tag keeps the service user for 9.

I pass the id explicitly instead of reading the field inside `loadCsp`. Reading it there would work today, but it would make the method depend on the field already matching the `vehicle` argument, and that is easy to break later. I also prefer it to asking the vehicle object for its id, because the id is what both starting points already have in hand and it needs no assumption about the object that `getVehicleById` returns.

A running counter bumped on every switch would be the other obvious guard. I decide against it because it rejects too much. If the fragment goes from 7 to 9 and back to 7, a late answer from the first lookup for 7 is still the right answer, and comparing ids accepts it while a counter would throw it away. Cancelling the running task is not enough either, since the web lookup delivers its result through a callback and I see no handle there to cancel it with.

Both click branches today repeat the same steps: read the tag, use it if present, otherwise fetch the vehicle and start `loadCsp`. Each would now have to carry the id as well. I put those steps into one method, `withCsp`, so the id a tap is bound to is taken in a single place. It hands a cached user to the callback immediately, so a tap with a filled tag still goes directly to the chat or the dialler, and the branches only say what to do with the user.

The remaining part of the problem sits in the fragment's own `update`. When the view exists, the id is forwarded to it and the arguments are left alone. The comment there says that a view built later reads its id from the arguments, so a fragment created with 7 and updated to 9 comes back with 7 once its view is rebuilt. That is the same symptom as the late lookup, the old vehicle returning after a switch, so it belongs in the same piece of work.

I therefore record the id in the arguments in every case, and then forward it if there is a view. In the example the bundle holds 9 after the update, and a rebuilt view starts from 9. `newInstance` uses the same "UV_ID" key, so nothing about how the value is stored changes, and a fragment that is created and never updated behaves as it does now.

How the id is recorded matters. `setArguments` can throw once a fragment has been added, depending on the support library version, so calling it on every update would risk turning a working switch into a crash. I change the existing bundle in place and call `setArguments` only when there is no bundle yet. This also helps the case where `update` arrives after the fragment is added but before its view exists, because the present code calls `setArguments` there.

For callers the signatures stay the same. `VehicleCheckReportActivity` is the one I know of that calls `update`, with the id from its report, and the other screens only use `newInstance`; all of them keep compiling and pass the same values. What they can notice is that a rebuilt view now keeps the updated vehicle, and that a tap still waiting when the vehicle changes no longer opens anything. I think dropping that tap is right, since the user can simply tap again for the vehicle now on screen.

Some things I leave alone on purpose. `loadCsp` still returns without calling back when there is no checked card, and the third argument of the web lookup still depends only on whether a callback was given. Two quick taps for the same vehicle can still start two lookups, because both ids match; that is a separate question from contacting the wrong provider. The guard concerns a change of vehicle, not a fragment that has been closed while a lookup is running.

A test should hold back the database result for 7, switch to 9, release it, and check that the tag is not 7's user and that no web lookup for 7 starts. The same should be done with the web reply held back, and with a waiting tap, whose callback must not run. A case going 7, 9, 7 should accept the late answer for 7. Finally, after `newInstance(7)` and `update(9)`, the arguments should hold 9 both with and without a view.

@@ -5,7 +5,8 @@
  * update(). The resolved service user is cached as the tag on mCspView; it is looked up first in
  * the local database by the card's member id, then through SERVICE_USER.loadWebServicePort when
  * the database has none. Clicks use the cached tag, or run the same lookup with a callback that
- * finishes the chat or call.
+ * finishes the chat or call. Every lookup is bound to the vehicle id it was started for, and a
+ * result that arrives after the vehicle has changed is dropped.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
@@ -54,17 +55,24 @@
     }
 
     /**
-     * When the view exists, the id is forwarded to it, and an unchanged id is ignored there.
-     * Otherwise the arguments are replaced, so a view built later reads the new id.
+     * The id is always recorded in the arguments, so a view built or rebuilt later reads the
+     * latest id. When the view exists, the id is also forwarded to it, and an unchanged id is
+     * ignored there.
      */
     public void update(int UV_ID) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changed in place, since setArguments can throw once the fragment has been added.
+            bundle.putInt("UV_ID", UV_ID);
+        } else {
+            bundle = new Bundle();
+            bundle.putInt("UV_ID", UV_ID);
+            setArguments(bundle);
+        }
+
         FragmentView mFragmentView = (FragmentView) getCommonFragmentView();
         if (mFragmentView != null) {
             mFragmentView.update(UV_ID);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("UV_ID", UV_ID);
-            setArguments(bundle);
         }
     }
 
@@ -104,9 +112,11 @@
         /**
          * Returns without calling the callback when the vehicle has no checked card. Otherwise it
          * looks up the member in the database off the main thread, caches the result in the tag,
-         * and either hands it to the callback or falls back to the web lookup.
-         */
-        private void loadCsp(final USER_VEHICLE vehicle, final Callback<SERVICE_USER> callback) {
+         * and either hands it to the callback or falls back to the web lookup. When the fragment
+         * has moved on from vehicleId in the meantime, the result is dropped: nothing is cached,
+         * the callback is not called and the web lookup is not started.
+         */
+        private void loadCsp(final int vehicleId, final USER_VEHICLE vehicle, final Callback<SERVICE_USER> callback) {
             final SERVICE_PORT_SIMPLE spc = UserHelper.findCheckedCardForVehicle(vehicle);
             if (spc == null) return;
 
@@ -118,6 +128,9 @@
 
                 @Override
                 protected void onPostExecute(SERVICE_MEMBER result) {
+                    // The tag now belongs to another vehicle.
+                    if (vehicleId != UV_ID) return;
+
                     SERVICE_USER csp = result == null ? null : result.getServiceUser();
                     // The tag is set even when the result is null, which clears any earlier cached
                     // user before the fallback runs.
@@ -128,24 +141,41 @@
                             callback.callback(csp);
                         }
                     } else {
-                        loadWebServicePort(vehicle, callback);
+                        loadWebServicePort(vehicleId, vehicle, callback);
                     }
                 }
             }.execute();
         }
 
-        private void loadWebServicePort(USER_VEHICLE vehicle, final Callback<SERVICE_USER> callback) {
+        private void loadWebServicePort(final int vehicleId, USER_VEHICLE vehicle, final Callback<SERVICE_USER> callback) {
             // The third argument is true only for the background preload from update(), which
             // passes no callback; loads started by a click pass false.
             SERVICE_USER.loadWebServicePort(getContext(), vehicle, callback == null, new Callback<SERVICE_USER>() {
                 @Override
                 public void callback(SERVICE_USER result) {
+                    // The vehicle may also change while the web lookup is running.
+                    if (vehicleId != UV_ID) return;
+
                     mCspView.setTag(result);
                     if (callback != null) {
                         callback.callback(result);
                     }
                 }
             });
+        }
+
+        /**
+         * Hands the cached user to the callback at once when there is one. Otherwise it runs the
+         * lookup for the vehicle shown at the time of the tap. If the vehicle changes before the
+         * user is found, the callback is not called.
+         */
+        private void withCsp(Callback<SERVICE_USER> callback) {
+            SERVICE_USER csp = (SERVICE_USER) mCspView.getTag();
+            if (csp != null) {
+                callback.callback(csp);
+            } else {
+                loadCsp(UV_ID, VehicleController.getVehicleById(UV_ID), callback);
+            }
         }
 
         private void toCall(String number) {
@@ -163,35 +193,21 @@
             if (v == mExpertView) {
                 toChat(SERVICE_USER.getExpert());
             } else if (v == mCspView) {
-                // Uses the cached user when present; otherwise it resolves one first and opens the
-                // chat from the callback.
-                final SERVICE_USER csp = (SERVICE_USER) v.getTag();
-                if (csp != null) {
-                    toChat(csp);
-                } else {
-                    USER_VEHICLE vehicle = VehicleController.getVehicleById(UV_ID);
-                    loadCsp(vehicle, new Callback<SERVICE_USER>() {
-                        @Override
-                        public void callback(SERVICE_USER result) {
-                            toChat(result);
-                        }
-                    });
-                }
+                withCsp(new Callback<SERVICE_USER>() {
+                    @Override
+                    public void callback(SERVICE_USER result) {
+                        toChat(result);
+                    }
+                });
             } else if (v == mCspCallView) {
                 // The call button reads the same cache held on mCspView, so both buttons share one
                 // lookup.
-                SERVICE_USER csp = (SERVICE_USER) mCspView.getTag();
-                if (csp != null) {
-                    toCall(csp.getMOBILEPHONE());
-                } else {
-                    USER_VEHICLE vehicle = VehicleController.getVehicleById(UV_ID);
-                    loadCsp(vehicle, new Callback<SERVICE_USER>() {
-                        @Override
-                        public void callback(SERVICE_USER result) {
-                            toCall(result.getMOBILEPHONE());
-                        }
-                    });
-                }
+                withCsp(new Callback<SERVICE_USER>() {
+                    @Override
+                    public void callback(SERVICE_USER result) {
+                        toCall(result.getMOBILEPHONE());
+                    }
+                });
             }
         }
 
@@ -224,7 +240,7 @@
                 mExpertTextView.setCompoundDrawablePadding(0);
                 mExpertTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
 
-                loadCsp(vehicle, null);
+                loadCsp(UV_ID, vehicle, null);
             } else {
                 mCspView.setVisibility(View.GONE);
                 mCspCallView.setVisibility(View.GONE);
